When a share image can't be used, the user gets the default icon and the only clue is a bare stack trace. A failed download, an undecodable reply and a shrinking error are hard to tell apart, and the shrinking step reports nothing. Make the app log say which image failed, why, and how shrinking went. The delivered bitmap and message must stay the same.

The background load opens a connection, decodes the stream and passes the result straight to compressBitmap, and one catch around all of it calls e.printStackTrace(). When the server answers with something that isn't an image, decodeStream returns null, compressBitmap throws a NullPointerException on it, and that exception is what reaches the output. The trace then points at the shrinking code although the fault lies in the reply. Nothing in that trace names the URL, and nothing records that the default icon was substituted. ShareBaseController starts this load with the share_image of the item being shared, so an unexpected icon there is hard to trace back to its cause.

I want the status code and content type logged right after connect, before the stream is read. For an error status getInputStream normally throws, so this is the last point where the code can be recorded on every path. The null decode gets its own warning and no longer goes into compressBitmap. The outcome is the same, since bitmap stays null and the default icon is still chosen. The comment that describes the swallowed throw has to change with it. Another option is to leave the throw in place and only improve the catch, but then a bad reply would still look like a shrinking fault.

Take a 200 reply carrying text/html. Today the output is a NullPointerException trace from compressBitmap. Afterwards there is a response line with 200 and text/html, a warning that the image could not be decoded, and a warning that the default icon is sent, the last two with the URL. An unknown host needs care: Android's Log leaves out the stack trace for UnknownHostException, so passing the exception as the throwable alone would lose its detail. I therefore put the exception into the message text as well. The substitution warning belongs in the null check, not in the catch. If compressBitmap throws on a properly decoded image, bitmap still holds the unshrunk picture and that is what gets sent, so a catch claiming a fallback would be wrong.

For compressBitmap, one summary line after the loop is enough; a line per pass would only add noise. Suppose an 800x600 image first encodes to 126976 bytes. The ratio to 31744 is 0.25, so sample is 0.5 and the first result is 400x300. If that still encodes above 31744 bytes, one pass takes it to 360x270. Today none of this is reported. Afterwards the line gives both dimensions, both byte counts, scale 0.5 and one extra pass. A scale above 1 also reveals a small image being enlarged. The byte count of the first encoding has to be saved before baos.reset(), because the stream is reused.

The scaling arithmetic, the 31 * 1024 limit and the 0.9F step stay as they are, and so does the message with what 0. A test should pin that an undecodable body and a failed connection both still deliver the default icon, and that compressBitmap returns the same dimensions as before. It should also check that the URL appears in the warnings. Any other caller of compressBitmap will get the extra debug line too, which seems harmless.

@@ -54,17 +54,28 @@
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // Logged before the stream is opened, which throws for an error status.
+                    Log.d("ShareUtils", "share image response " + conn.getResponseCode()
+                            + ", type " + conn.getContentType());
                     InputStream is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // A null decode makes compressBitmap throw, and the catch swallows that, so
-                    // the fallback below covers failed downloads and undecodable data alike.
-                    bitmap = compressBitmap(bitmap);
+                    // A null decode is reported here and never reaches compressBitmap, which would
+                    // throw on it. The fallback below covers failed downloads and undecodable data
+                    // alike.
+                    if (bitmap == null) {
+                        Log.w("ShareUtils", "share image could not be decoded: " + result);
+                    } else {
+                        bitmap = compressBitmap(bitmap);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is part of the text too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w("ShareUtils", "share image failed: " + result + ", " + e, e);
                 }
 
                 if (bitmap == null) {
+                    Log.w("ShareUtils", "sending default share icon instead of " + result);
                     bitmap = BitmapFactory.decodeResource(
                             context.getResources(), R.drawable.img_df_icon);
                 }
@@ -92,7 +103,8 @@
         // encoding of 124 KB the ratio is 0.25, so each side is halved. A first encoding under 31
         // KB gives a factor above 1 and enlarges the image.
         float sampleRate = 31 * 1024f;
-        float sample = (float) Math.sqrt(sampleRate / baos.toByteArray().length);
+        int sourceBytes = baos.size();
+        float sample = (float) Math.sqrt(sampleRate / sourceBytes);
         Matrix matrix = new Matrix();
         matrix.setScale(sample, sample);
         Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -101,13 +113,20 @@
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The square-root estimate can still overshoot. The bitmap is therefore shrunk by 10% per
         // side and encoded again until it is at most 31744 bytes.
+        int extraPasses = 0;
         while (baos.toByteArray().length > 31 * 1024) {
             matrix.setScale(0.9F, 0.9F);
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
                     mBitmap.getHeight(), matrix, true);
             baos.reset();
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+            extraPasses++;
+        }
+        // A scale above 1 means the source was small and has been enlarged.
+        Log.d("ShareUtils", "compressBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + sourceBytes + " bytes -> " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " " + baos.size() + " bytes, scale " + sample
+                + ", extra passes " + extraPasses);
         return mBitmap;
     }
 
